The kezuriki cannot share its space with water. It is a small strip that sits low on the floor, but placing it in a pond or river pushes the water out and leaves a dry pocket. Buckets cannot fill it either, so water builds lose their look around it. It should behave like other small decorative blocks. It should keep a water source when placed in one, accept and give up water with a bucket, and keep water flowing into its neighbours. Facing, shapes, drops, right-click handling and existing placed blocks must stay as they are.

Right now CustomBlock declares a single state property, FACING, taken from HorizontalBlock.field_185512_D. The constructor builds the default state with FACING set to NORTH. The state-container hook, func_206840_a, registers only FACING, and the placement hook, func_196258_a, sets FACING from the opposite of the placement direction. Nothing in the class looks at fluids. So when the block goes into a water source, the state it produces has no way to remember the water. The source is replaced and the world shows an air pocket around a block whose shape covers only x 0.3 to 0.8 and y 0 to 0.4. For a piece this small, that looks wrong, and players building kitchens or stalls near water will notice it at once.

Vanilla already has a standard way to handle this: the IWaterLoggable interface plus the WATERLOGGED boolean property from BlockStateProperties. The interface brings default methods for bucket filling and draining that read and write that property, so implementing it is enough to make buckets work. The remaining pieces are in the block. The property has to be declared in the state container and given a default. Placement has to set it when the target position holds a water source. The block has to report a still water fluid state while waterlogged, and it has to schedule a water tick when a neighbour changes, so water keeps spreading from it. I am taking that route rather than inventing a custom fluid flag, because the interface's default methods, the world's block-breaking code and other mods all expect exactly BlockStateProperties.field_208198_y.

I considered keeping FACING as the only property and faking water some other way, for example by refusing placement in water. That makes the block less useful and still leaves buckets doing nothing. A separate waterlogged twin block would double the registrations and break the static ObjectHolder field that the trade test reads through KezurikiBlock.block. One extra boolean on the existing block is the smallest change that gives the real behaviour.

The declaration point matters most. The comment on func_206840_a already says every method that reads or sets a property depends on it being in the builder. So WATERLOGGED goes into the same func_206894_a call as FACING, and that comment has to be rewritten to name both properties. The constructor then sets WATERLOGGED to false on top of FACING NORTH. The comment above that call also names only FACING and NORTH, so it needs to say that the default is a dry block facing north.

Placement needs to look at the fluid already at the target position. The context provides the world and position, so I read the fluid state there and compare its fluid with Fluids.field_204546_a, the water fluid. Only a water source gives a match. Flowing water belongs to the separate flowing fluid, so placing into a current does not waterlog the block, the same as vanilla slabs and stairs. The boolean goes onto the state alongside FACING in one chain from the default state, so FACING is still derived exactly as before.

The fluid state hook, func_204507_t, returns a still water source, func_207204_a(false), while WATERLOGGED is true, and otherwise defers to the parent, which gives the empty fluid for a dry block. This is what makes the water render, lets entities swim, and leaves a water source behind when the block is broken. World removal replaces a destroyed block with its fluid's block state, so breaking a waterlogged kezuriki in a river probably leaves the water in place instead of a hole.

The neighbour-update hook, func_196271_a, is the part that is easy to forget. Without it, a waterlogged kezuriki holds its water but never pushes it into an empty neighbour. Digging out the block next to it would leave a frozen wall of water. When WATERLOGGED is true, I schedule a water tick at the current position, with the delay taken from the water fluid's own tick rate for that world, and then return whatever the parent returns. The parent keeps the state unchanged for a block with no other neighbour rules, so the dry case behaves exactly as today.

func_200123_i currently returns true unconditionally, so skylight passes straight down through the block. For a dry block that remains right. A waterlogged block is also a water source, though, and vanilla waterloggable blocks stop passing skylight straight down in that case so the water dims the light like any other water. I make it return the negation of WATERLOGGED. Dry kezurikis keep exactly the current lighting, and only the new waterlogged ones differ.

Rotation and mirroring need no new code. func_185499_a sets FACING on the existing state through func_206870_a, which keeps every other property. func_185471_a delegates to the state's own rotate, which goes back through the same hook. A structure rotated in water therefore keeps its water, which I want to state in the header comment since that comment currently describes the state as holding FACING alone. The shape switch reads only FACING, so a waterlogged block has the same selection and collision box as a dry one. The drop fallback and the right-click path are untouched, so KezurikiRightClickedProcedure still gets the player under "entity" and every click still returns SUCCESS.

For saved worlds, chunks written today store only facing for this block. When a state is read back, it starts from the block's default state and applies the stored properties, so the missing waterlogged value should come from the default, which I set to false. Existing blocks therefore probably load as dry blocks with their old facing, and nothing needs converting. The blockstate JSON is keyed on facing. Partial variant keys match regardless of other properties, so the model lookup should still resolve, though that is worth a look in game.

A worked example: a player looking east places the block into a water source. Today func_196258_a yields FACING WEST (the opposite of east), the water source at that position is gone, and the shape is the WEST box running the full x length with z between 0.2 and 0.7. After the change, FACING is still WEST with the same box, WATERLOGGED is true, func_204507_t reports a still water source, and func_200123_i returns false. The same placement on dry grass gives FACING WEST, WATERLOGGED false, an empty fluid, and func_200123_i true, identical to today apart from the extra property in the state.

Second case: a dry placed block gets a bucket of water. Today nothing happens, because the class does not implement IWaterLoggable, so the bucket simply places water in the next space. After the change, the interface's default receive method sees WATERLOGGED false, sets it true, and schedules the water tick. The later update hook keeps the water flowing when neighbours change.

A test should pin down several things. The default state is dry and faces north. Placing into a water source yields a waterlogged state and placing on land does not. A waterlogged state reports water as its fluid and blocks skylight, while a dry state does not. Rotating or mirroring a waterlogged state preserves WATERLOGGED while remapping FACING. The existing trade test should keep passing unchanged, since click still returns ActionResultType.SUCCESS and the block field is filled the same way.

The imports grow by IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, each placed in the file's alphabetical order. The SRG-style names I call, such as func_204610_c for the world's fluid lookup, func_206886_c for the fluid, func_205219_F_ and func_205360_a for the fluid tick list and func_205569_a for the tick rate, are the same mapping family the file already uses throughout.

@@ -2,9 +2,12 @@
  * Registers a horizontally oriented, axe-harvested block and its item, and sends right-clicks to
  * KezurikiRightClickedProcedure. initElements queues suppliers for both. The item supplier reads
  * the static block field, which Forge's ObjectHolder fills only after the block registers, so the
- * block must register first. CustomBlock stores FACING in its state: placement sets it, rotate and
- * mirror remap it, and the shape switch reads it. Drops fall back to one copy of the block when
- * the loot table gives none.
+ * block must register first. CustomBlock stores FACING and WATERLOGGED in its state: placement
+ * sets both, rotate and mirror remap FACING and keep WATERLOGGED, and the shape switch reads
+ * FACING only. A waterlogged block reports a still water source as its fluid, keeps that water
+ * flowing into its neighbours and lets no skylight straight through, so it can stand in ponds and
+ * rivers without leaving a dry pocket. Buckets fill and empty it through IWaterLoggable. Drops
+ * fall back to one copy of the block when the loot table gives none.
  */
 package net.mcreator.otaku_world.block;
 
@@ -19,17 +22,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -41,6 +49,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,14 +84,21 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This is the shared vanilla
+		 * property, so IWaterLoggable's bucket handling and world code that replaces a broken block
+		 * with its fluid both read and write it directly.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			// This runs after super, so the state container already holds FACING; NORTH is the
-			// default state's facing until placement picks another.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// This runs after super, so the state container already holds FACING and WATERLOGGED;
+			// a dry block facing NORTH is the default state until placement picks others. Saved
+			// blocks that carry no waterlogged value load with this dry default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("kezuriki");
 		}
 
@@ -91,9 +107,13 @@
 			return false;
 		}
 
+		/**
+		 * A dry block passes skylight straight down as before. A waterlogged one does not, so the
+		 * water it holds dims the light below like any other water source.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -118,12 +138,13 @@
 		}
 
 		/**
-		 * FACING has to be declared here, since every other method reads or sets it and states
-		 * without it would reject those calls.
+		 * FACING and WATERLOGGED have to be declared here, since the other methods and the
+		 * IWaterLoggable defaults read or set them, and states without them would reject those
+		 * calls.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -138,11 +159,36 @@
 
 		/**
 		 * A placed block takes FACING from the placement context, so NORTH is only the starting
-		 * value.
+		 * value. It is waterlogged only when the target position holds a water source; flowing
+		 * water does not count, so placing into a current still gives a dry block.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * A waterlogged block holds a still water source, which renders, lets entities swim and is
+		 * left behind when the block breaks. A dry block reports the parent's empty fluid.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * While waterlogged, any neighbour change schedules a water tick here so the held water
+		 * keeps spreading into space that opens up next to the block. The state itself is left to
+		 * the parent, so a dry block updates exactly as before.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
